The calendar loading body raises isLoading before its mutate scope starts, but lowers it only when that scope returns normally. If the load fails or is cancelled, the flag stays true and anything that watches it keeps showing a load that has already ended. The flag should go back to false however the load ends, and the original exception should still reach the caller. The bodies that run an action or clear the composition context already clean up on failure, but each repeats its own handlers. Failure cleanup should be written one way across all three, with those two behaving as they do now.

The loading body calls isLoading.setValue(true), starts ScopeBuilders.coroutineScope with a MutateBlock, and calls isLoading.setValue(false) after the if/else. That last call is reached only when control falls out of the branches normally. There are two ways to miss it. On resume under label 1, ResultChecks.throwOnFailure(value) rethrows before the reset. On the first run, coroutineScope can also throw directly instead of suspending, and that exception leaves resumeRaw by the same route. The comment above isLoading already admits the first case, so the gap is known and simply left open.

This matters because a failed load is an ordinary outcome for a coroutine. Cancellation arrives as an exception too, so leaving a screen in the middle of a load is enough to trigger it. After that, the flag says that work is in progress when none is, and nothing in this body corrects it unless a later run completes normally.

Take a concrete run in which isLoading starts as false. The first pass sets it to true, coroutineScope returns COROUTINE_SUSPENDED, and the block returns that marker. Later the block is resumed under label 1 with a wrapped IOException. With the present lines, throwOnFailure throws, the reset is skipped and the flag ends as true. With the new lines, the same throwOnFailure call sits inside a guarded step, so the flag is set to false first and the same IOException then propagates.

The action body and the composition-context body already handle this, but in longhand. The action body has three separate try/catch blocks, and each calls action.perform() and rethrows. The composition-context body has two, and each repeats the check on CompositionTags.compositionContextOf(view) together with the setTag call, which then appears a third time on the normal path. Giving the loading body two more handlers of the same shape would fix the flag, but it would leave seven copies of one idea to keep in step.

So I want one small function that expresses the idea: run a step, and if it throws, undo and rethrow. I call it undoOnFailure. It returns whatever the step returns, so a body can still compare the result with the suspension marker. It is private and inline, so the short lambdas at each call site need no objects of their own, and this inside a step is still the block that is passed as the continuation.

A plain finally is the obvious alternative, and it is wrong here. Returning COROUTINE_SUSPENDED is a normal return from resumeRaw, so a finally around the call would lower isLoading, run the action or clear the tag at the moment the block parks, long before the work is done. A finally would need a flag that tells suspension from completion. Undoing only on an exception avoids that, and each body keeps its explicit cleanup call at the end for the normal path.

I also considered a larger helper that owns the label handling as well, so that a body would only supply its step and its cleanup. It would shorten these three bodies further, but they would then read differently from the rest of the state machine, and the action body would need an extra hook for its cast to Set. Keeping the label checks where they are makes the change easier to review, because only the failure handling moves.

The boundary of each guarded step needs care. A failure that is delivered at label 0 is thrown by the throwOnFailure call that comes before the guarded step, and that call stays outside it. In the loading body the flag has not been raised at that point, so there is nothing to lower. In the other two bodies such a failure does not run the cleanup today, and it must not start doing so. The illegal-state exit for an unexpected label also stays outside every guarded step.

In the action body, the guarded parts are the resumed failure, the call to produce and the cast to Set. Suppose the block is resumed under label 1 with the string "x" instead of a set. At present throwOnFailure passes, the cast throws a ClassCastException, the last handler calls action.perform() once, and the exception propagates. The new lines give the same result, because the cast is its own guarded step and the normal call to action.perform() after it is never reached. When a real set arrives, only that final call runs, so the count is one in both cases.

For the composition-context body I move the tag check into clearCompositionContext, which all three exits use. The condition is the same identity comparison with host. If the tag still refers to this host when the wait fails, it is set to null; if another host has replaced it, it is left alone. The present comparison, which substitutes unit for any result other than the marker and then compares with the marker again, amounts to asking whether found is the marker, so I write it that way.

An exception from the cleanup itself behaves as it does in the present handlers: if action.perform() throws while a failure is being handled, its exception replaces the original one. I leave that alone, since attaching one exception to the other would change what callers observe. The final cleanup call sits outside any guarded step, so a cleanup that fails on the normal path is not attempted a second time.

One effect of the loading fix deserves a check. If two loads overlap on the same owner, the second probably cancels the first through the UserInput priority, and the cancelled one now lowers isLoading while the second may still be running. The flag already has this weakness on the normal path, because a run that returns sets it to false without looking at any other run. Counting active runs would need state on the owner, which is outside this body, so I accept the limit and would look at how often loads can really overlap.

Tests should cover the loading body first: a direct throw from the scope, a failure delivered on resume, and cancellation, each ending with isLoading false and the same exception coming out. A suspended run must still have the flag true after resumeRaw returns the marker, which would catch anyone who later swaps the helper for a finally.

For the other two bodies, the tests should pin what already holds. The action must run exactly once for a direct failure, a resumed failure, a value that is not a Set and a normal finish, and not at all while the block is suspended. The tag must be cleared on success and on failure when it refers to this host, and must survive when it refers to another.

@@ -5,7 +5,9 @@
  * invokeSuspend into resumeRaw. In each body, label records the suspension point reached, so a
  * resume skips the work already done, and first keeps a value that must outlive a suspension.
  * Whenever a suspending call returns COROUTINE_SUSPENDED, that marker goes straight back to the
- * caller. An unexpected label raises an illegal-state error.
+ * caller. An unexpected label raises an illegal-state error. Bodies 2, 6 and 8 have something to
+ * undo once their work ends; undoOnFailure covers the failing exits, and each body does the same
+ * cleanup itself on the normal path.
  */
 package unnamed
 
@@ -120,6 +122,30 @@
      */
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
+
+    /**
+     * Runs step and returns its result. If step throws, undo runs once and the exception is then
+     * rethrown. A normal return never runs undo, because the result may be COROUTINE_SUSPENDED,
+     * in which case the work is still going on.
+     */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, step: () -> T): T {
+        try {
+            return step();
+        } catch (e: Throwable) {
+            undo();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the view's composition context tag only while it still refers to host, so a
+     * composition context set by another host in the meantime is kept.
+     */
+    private fun clearCompositionContext(host: CompositionHost, view: View) {
+        if (CompositionTags.compositionContextOf(view) === host) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null);
+        }
+    }
 
     /**
      * Every resume re-enters at the top. The branch then uses label to skip finished steps and
@@ -217,8 +243,9 @@
             }
             2 -> {
                 val owner = first as CoroutineJob;
-                // isLoading is set to true before the mutate scope starts and back to false only
-                // when it returns; a failure rethrown by throwOnFailure skips the reset.
+                // isLoading is set to true before the mutate scope starts and back to false when
+                // it ends, whether it returns, throws at once or resumes this block with a
+                // failure.
                 val isLoading = owner.isLoading;
                 val label = this.label;
                 if (label != 0) {
@@ -226,18 +253,21 @@
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine");
                         return null;
                     }
-                    ResultChecks.throwOnFailure(value);
-                } else {
-                    ResultChecks.throwOnFailure(value);
-                    isLoading.setValue(true);
-                    val eventFlow = owner.eventFlow;
-                    val scrollMotion = owner.scrollMotion;
-                    val action = second as LoadCalendarAction;
-                    this.label = 1;
-                    // coroutineScope runs a MutateBlock with UserInput priority over the event
-                    // flow, the action and the scroll motion, and it suspends until that work and
-                    // its children complete.
-                    if (ScopeBuilders.coroutineScope(MutateBlock(MutatePriorityLevel.UserInput, eventFlow, action, scrollMotion, null), this) === suspended) {
+                    undoOnFailure({ isLoading.setValue(false) }) { ResultChecks.throwOnFailure(value) };
+                } else {
+                    ResultChecks.throwOnFailure(value);
+                    val outcome: Any? = undoOnFailure({ isLoading.setValue(false) }) {
+                        isLoading.setValue(true);
+                        val eventFlow = owner.eventFlow;
+                        val scrollMotion = owner.scrollMotion;
+                        val action = second as LoadCalendarAction;
+                        this.label = 1;
+                        // coroutineScope runs a MutateBlock with UserInput priority over the
+                        // event flow, the action and the scroll motion, and it suspends until
+                        // that work and its children complete.
+                        ScopeBuilders.coroutineScope(MutateBlock(MutatePriorityLevel.UserInput, eventFlow, action, scrollMotion, null), this)
+                    };
+                    if (outcome === suspended) {
                         return suspended;
                     }
                 }
@@ -380,39 +410,28 @@
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine");
                         return null;
                     }
-                    // Every way out of this body, normal or failing, runs the action once before
-                    // returning or rethrowing. For example, a failure delivered on resume runs the
-                    // action and then rethrows.
-                    try {
-                        ResultChecks.throwOnFailure(result);
-                    } catch (e: Throwable) {
-                        action.perform();
-                        throw e;
-                    }
+                    // Once producing has started, every way out of this body runs the action
+                    // once. For example, a failure delivered on resume runs the action and then
+                    // rethrows.
+                    undoOnFailure({ action.perform() }) { ResultChecks.throwOnFailure(result) };
                 } else {
                     ResultChecks.throwOnFailure(result);
-                    try {
+                    result = undoOnFailure({ action.perform() }) {
                         val producer = first as SetProducer;
                         this.label = 1;
                         // produce may return the set directly or suspend, in which case the set
                         // later arrives as the value passed to resumeRaw under label 1.
-                        result = producer.produce(this);
-                        if (result === suspended) {
-                            return suspended;
-                        }
-                    } catch (e: Throwable) {
-                        action.perform();
-                        throw e;
-                    }
-                }
-                try {
+                        producer.produce(this)
+                    };
+                    if (result === suspended) {
+                        return suspended;
+                    }
+                }
+                undoOnFailure({ action.perform() }) {
                     // The produced value is cast to a Set, and a failing cast still runs the
                     // action before the exception propagates.
                     val produced = result as Set<*>;
-                } catch (e: Throwable) {
-                    action.perform();
-                    throw e;
-                }
+                };
                 action.perform();
                 unit
             }
@@ -448,42 +467,26 @@
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine");
                         return null;
                     }
-                    try {
-                        ResultChecks.throwOnFailure(value);
-                    } catch (e: Throwable) {
-                        // The failure path does the same cleanup as the normal path before
-                        // rethrowing, so the tag is dealt with whether the wait ends normally or
-                        // fails.
-                        if (CompositionTags.compositionContextOf(view) === host) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null);
-                        }
-                        throw e;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value);
-                    try {
+                    // The failure path does the same cleanup as the normal path before
+                    // rethrowing, so the tag is dealt with whether the wait ends normally or
+                    // fails.
+                    undoOnFailure({ clearCompositionContext(host, view) }) { ResultChecks.throwOnFailure(value) };
+                } else {
+                    ResultChecks.throwOnFailure(value);
+                    val found: Any? = undoOnFailure({ clearCompositionContext(host, view) }) {
                         this.label = 1;
                         // Suspends until the host's state flow emits a value that
                         // PredicateBlock(2, null, 1) accepts; the matching value itself is not
                         // used.
-                        val found = FlowOps.first(host.stateFlow, PredicateBlock(2, null, 1), this);
-                        // Any result other than the suspension marker counts as completion, so
-                        // only a real suspension returns early.
-                        if ((if (found !== suspended) unit else found) === suspended) {
-                            return suspended;
-                        }
-                    } catch (e: Throwable) {
-                        if (CompositionTags.compositionContextOf(view) === host) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null);
-                        }
-                        throw e;
-                    }
-                }
-                // The tag is cleared only while it still refers to this host, so a composition
-                // context set by another host in the meantime is kept.
-                if (CompositionTags.compositionContextOf(view) === host) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null);
-                }
+                        FlowOps.first(host.stateFlow, PredicateBlock(2, null, 1), this)
+                    };
+                    // Any result other than the suspension marker counts as completion, so only a
+                    // real suspension returns early.
+                    if (found === suspended) {
+                        return suspended;
+                    }
+                }
+                clearCompositionContext(host, view);
                 unit
             }
         };
